Array reservations lag behind object reservations in the size estimator. Objects and nested estimates can be reserved with a count, but arrays only one at a time, so sizing a pool of equal buffers needs a loop or a helper estimator. Array sizes are also added unguarded: a total near or at Long.MAX_VALUE wraps to a negative number, while the other reservations stop at that maximum. Callers should be able to reserve a number of equal Object or primitive arrays in one call, and every reservation should stop at Long.MAX_VALUE. Existing calls otherwise keep their results.

The estimator keeps one running total, numBytes, and hands it out through getEstimate. Two kinds of reservation take a count: one for a class and one for another estimator. Both compute a product, check it by dividing back, and fall to Long.MAX_VALUE when the product or the sum does not fit. The array path does neither of these things. It takes a length and an element width, works out numBlocks for a single array, and ends with a bare addition of numBlocks times blockSize.

The missing guard is a real fault, because the class already has a meaning for a total that is too large. Once an object reservation has pinned the total at Long.MAX_VALUE, any later array reservation adds a positive number to it. Suppose numBlocks comes out as 1 and blockSize is 32. The present addition turns 9223372036854775807 into -9223372036854775777. The estimate goes from "too large to represent" to a negative size simply because an array is reserved last rather than first.

That matters to whoever consumes the number. ScopedMemory passes getEstimate on as the size of an area, and LTMemory and VTMemory accept estimators directly. A saturated value at least says honestly that the request is enormous, whereas a negative one is nonsense that shows up far from its cause. I have not checked how each constructor treats a negative size, but the estimator should not produce one in any case.

The missing count is the other half of the gap. A program that preallocates a thousand equal buffers is an ordinary user of this class, and today it must either call the array method a thousand times or build a second estimator for one buffer and reserve that with a count. Both work, yet neither is obvious, and the obvious shortcut of reserving one array a thousand times as long is wrong, since each array is sized in whole blocks on its own.

So I want array methods that take a count, for Object arrays and for primitive arrays, and I want them to multiply the size of one array instead of its length. If one array takes 5 blocks of 32 bytes, a single reservation adds 160, and today a thousand of them take a thousand calls to reach 160000. With the count, one call multiplies 160 by 1000 and adds the same 160000 to the total.

Adding a count makes the overflow question sharper, because a multiplication reaches the limit much sooner than a single array does. I could copy the divide-back test a third time into the array path. That test is already written in two slightly different shapes, one dividing by both the count and the block size and the other only by the count, and a third variant would invite the next divergence. I prefer one private helper, addBytes, that takes the size of one piece and the number of pieces and owns the rule for all reservations.

The helper can decide before it multiplies. The room left is Long.MAX_VALUE minus numBytes, and num pieces fit exactly when one piece is no larger than that room divided by num. Since neither the total nor the piece size is ever negative, the subtraction cannot overflow, and the product is only computed once it is known to fit. A count of zero needs its own check to avoid dividing by zero, and it then adds nothing, which is what the present num == 0 branch amounts to.

I need to be sure this agrees with the existing object behaviour at the edge. Take a total 100 below the maximum and pieces of 32 bytes. For three pieces the present test compares the total with the maximum less 96, passes, and adds 96; the helper finds 100 / 3 is 33, which 32 does not exceed, and adds the same 96. For four pieces the product is 128, and both forms settle on Long.MAX_VALUE.

The only case where the two take different branches is a sum that lands exactly on the maximum. The present comparison is strict, so it goes to the saturating branch and stores Long.MAX_VALUE; the helper performs the addition and arrives at the same number. Moving the class and estimator reservations onto the helper therefore changes no result. Reserving an estimator into itself is also safe, since its estimate is read as an argument before the total moves.

For naming, I am wary of overloading reserveArray with two int parameters. The private method already has that name with a long length and an int element width, so a call passing a length and Byte.SIZE would quietly bind to the more specific int version and treat the width as a count. Calling the public methods reserveArrays avoids that trap and reads better at the call site. The private method becomes addArrays, so no call can be mistaken for it. The count goes last, as it does in the existing reserve methods.

The chain of primitive types currently calls the private method in every branch. Threading a count through eight branches would work but repeats the same argument eight times for nothing. The only thing that varies is the element width, so I turn the chain into a small function that returns it. The boolean width stays at 1 bit and the other widths stay at the SIZE constants. A non-primitive type still ends in the same IllegalArgumentException.

Order of failures is worth keeping for existing callers. Today a call with both a bad type and a negative length complains about the type, because the chain runs before the length check. Working out the width as an argument to addArrays keeps that order. The single-array methods always pass a count of 1, so the new check for a negative count can never fire for them. That check uses the same "num is negative" text as the object reservations.

The documentation of getEstimate says nothing about saturation at present, although callers could already receive Long.MAX_VALUE through the object methods. As every reservation now follows the same rule, that is the right place to state what the value means. I leave the block and dope vector arithmetic as it is: the length comes from an int and the widest primitive element is 64 bits, so the bit count stays far inside a long.

A test should compare a counted call with the same number of single calls, for Object arrays and for at least one primitive type, using a length that does not fill its blocks evenly. It should check that a count of zero leaves the estimate alone and that a negative count is rejected. For saturation, reserving Object Integer.MAX_VALUE times and nesting that estimator with the same count a few times reaches the maximum, after which an array reservation must leave Long.MAX_VALUE in place. The existing assertions on multiples of one object and on doubling an estimator should hold untouched.

@@ -15,7 +15,8 @@
 	private long numBytes;
 
 	/**
-	 * Get the estimated number of bytes.
+	 * Get the estimated number of bytes. The estimate never wraps around: Long.MAX_VALUE means
+	 * that the reserved memory is at least that large.
 	 */
 	public long getEstimate() {
 		return numBytes;
@@ -45,16 +46,7 @@
 		}
 
 		long blocks = MemoryArea.numBlocks(type);
-		long size = num * blocks * LowLevelRTSJ.blockSize();
-
-		if ((num == 0 || blocks == (size / num / LowLevelRTSJ
-				.blockSize()))
-				&& (numBytes < (Long.MAX_VALUE - size))) {
-			numBytes += size;
-		} else {
-			// Avoid wrapping the long around.
-			numBytes = Long.MAX_VALUE;
-		}
+		addBytes(blocks * LowLevelRTSJ.blockSize(), num);
 	}
 
 	/**
@@ -93,13 +85,7 @@
 			throw new IllegalArgumentException("num is negative");
 		}
 
-		long sz = size.getEstimate() * num;
-		if ((num == 0 || (sz / num) == size.getEstimate())
-				&& (numBytes < (Long.MAX_VALUE - sz))) {
-			numBytes += sz;
-		} else {
-			numBytes = Long.MAX_VALUE;
-		}
+		addBytes(size.getEstimate(), num);
 	}
 
 	/**
@@ -111,7 +97,18 @@
 	 * @param length The number of elements in the array.
 	 */
 	public void reserveArray(int length) {
-		reserveArray(length, 8 * MemoryArea.sizeOfReferenceInBytes());
+		reserveArrays(length, 1);
+	}
+
+	/**
+	 * Add the size of 'num' Object arrays, each of a given length, to the current estimate.
+	 * Every array is rounded up to whole blocks separately.
+	 *
+	 * @param length The number of elements in each array.
+	 * @param num The number of arrays for which to reserve memory.
+	 */
+	public void reserveArrays(int length, int num) {
+		addArrays(length, 8 * MemoryArea.sizeOfReferenceInBytes(), num);
 	}
 
 	/**
@@ -125,22 +122,41 @@
 	 * @param type The type which the array contains.
 	 */
 	public void reserveArray(int length, Class type) {
+		reserveArrays(length, type, 1);
+	}
+
+	/**
+	 * Add the size of 'num' arrays of primitive type elements, each of a given length, to the
+	 * current estimate. Every array is rounded up to whole blocks separately.
+	 *
+	 * @param length The number of elements in each array.
+	 * @param type The type which the arrays contain.
+	 * @param num The number of arrays for which to reserve memory.
+	 */
+	public void reserveArrays(int length, Class<?> type, int num) {
+		addArrays(length, bitsPerElement(type), num);
+	}
+
+	/**
+	 * Get the number of bits that an array element of the given primitive type occupies.
+	 */
+	private static int bitsPerElement(Class<?> type) {
 		if (type == Boolean.TYPE) {
-			reserveArray(length, 1);
+			return 1;
 		} else if (type == Byte.TYPE) {
-			reserveArray(length, Byte.SIZE);
+			return Byte.SIZE;
 		} else if (type == Short.TYPE) {
-			reserveArray(length, Short.SIZE);
+			return Short.SIZE;
 		} else if (type == Character.TYPE) {
-			reserveArray(length, Character.SIZE);
+			return Character.SIZE;
 		} else if (type == Integer.TYPE) {
-			reserveArray(length, Integer.SIZE);
+			return Integer.SIZE;
 		} else if (type == Float.TYPE) {
-			reserveArray(length, Float.SIZE);
+			return Float.SIZE;
 		} else if (type == Long.TYPE) {
-			reserveArray(length, Long.SIZE);
+			return Long.SIZE;
 		} else if (type == Double.TYPE) {
-			reserveArray(length, Double.SIZE);
+			return Double.SIZE;
 		} else {
 			throw new IllegalArgumentException(
 					"type must be primitive type, not: "
@@ -148,7 +164,13 @@
 		}
 	}
 
-	private void reserveArray(long length, int bitsPerElement) {
+	/**
+	 * Add the size of 'num' arrays, each with 'length' elements of 'bitsPerElement' bits.
+	 */
+	private void addArrays(long length, int bitsPerElement, int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("num is negative");
+		}
 		if (length < 0) {
 			throw new IllegalArgumentException("length negative: "
 					+ length);
@@ -185,6 +207,22 @@
 			}
 		}
 
-		numBytes += (numBlocks * blockSize);
+		addBytes(numBlocks * blockSize, num);
+	}
+
+	/**
+	 * Add 'num' pieces of memory of the given size to the current estimate. The estimate stays at
+	 * Long.MAX_VALUE if the sum does not fit.
+	 *
+	 * @param bytes The size of one piece in bytes, not negative.
+	 * @param num The number of pieces, not negative.
+	 */
+	private void addBytes(long bytes, int num) {
+		if (num != 0 && bytes > (Long.MAX_VALUE - numBytes) / num) {
+			// Avoid wrapping the long around.
+			numBytes = Long.MAX_VALUE;
+		} else {
+			numBytes += bytes * num;
+		}
 	}
 }
